The home screen tests check page indicators by hand, and each check is partial. The banner dots are compared one at a time with literal indices. After the banner wraps back to page 0 only the pager position is checked, not the dots. The function-page bars have their own inline colour loop, and that loop never confirms which page the pager is on. Indicator state should be checked the same way wherever a pager changes page: the pager's position and every dot or bar. That way a dot that fails to follow the pager is caught at every step.

In the home data test, the banner pager and its dot container are looked up once. Then `resId(dots, n)` is compared against `R.drawable.page_now` or `R.drawable.page` in three scattered assertions. At the start only dot 0 is checked. After `idle(5500)` the test checks `getCurrentItem()` equals 1, dot 1 is `page_now` and dot 0 is `page`. After `idle(3000)` it only checks that `getCurrentItem()` is 0. So the wrap back to page 0 is never checked against the dots, although the comment above the earlier step says the dot should move with the banner. The function page test has the same idea written another way. It keeps the three bar ids at the tail of a six-element `ids` array next to the tile ids and reaches them with `ids[3 + j]` in an inner loop. It compares colours, but never asks the pager which page it is on.

Both are "exactly one indicator marks the current page" checks. The cause of the gaps is that each one is written inline, so each call site checks only what its author remembered. I want one helper per indicator kind. Each helper takes the activity and the expected page, asserts the pager's current item, and then walks every indicator, expecting the highlighted form at that index and the plain form everywhere else.

I considered a single generic helper for both kinds. The banner dots are told apart by drawable resource id and the bars by `ColorDrawable` colour. The bars are also three separate view ids rather than children of one container. A shared helper would need a callback for reading each indicator, which is more machinery than two short helpers. So I keep `assertBannerPage` and `assertFunctionPage` separate, each with its own small loop.

For the banner dots, the loop runs over `dots.getChildCount()` and reads each child through the existing `resId`. One risk is loosening: if the container had no dots at all, an empty loop would pass, whereas the current code fails when it reaches `getChildAt(0)`. To keep at least the old strength, the helper first asserts that the container has more children than the expected page index. That needs a static import of `assertTrue`. I avoid asserting that the dot count equals the adapter count. That is probably true here, but it is not something the current lines establish.

With the helpers in place, the home test no longer needs its `dots` local. The `banners` local stays, because the test still clicks `banners.getChildAt(0)`. In the function page test, `ids` shrinks to the three tile ids, so `click(main, ids[i])` indexes it directly. The bar ids move into the helper, and the comment about which bar is blue moves with them. The `pages` local stays, since the loop still calls `setCurrentItem` on it. The comment about walking the pages from 2 down to 0 stays true.

Take the step after `idle(5500)` with the stub's banners. Today the test asserts current item 1, dot 1 `page_now` and dot 0 `page`, and with two dots it would say nothing about any further dot. With the helper it asserts current item 1 and that at least two dots exist, then checks dot 0 is `page`, dot 1 is `page_now`, and any later dot is `page`. After `idle(3000)` the present code checks only current item 0. The helper additionally requires dot 0 to be back to `page_now` and dot 1 back to `page`. The initial check gains a position assertion of page 0 and plain-dot checks for the others. This relies on the fragment probably drawing the non-current dots with `page` from the start.

In the function test, for i = 2 the current loop compares `view_one` and `view_two` against grey `Color.rgb(144, 142, 143)` and `view_three` against blue `Color.rgb(74, 97, 239)`. The helper does the same comparisons and also asserts that `function_vp` reports current item 2. So a bar that turns blue while the pager silently refuses the page change would now fail.

No check is dropped. Every assertion the tests make today is still made for the same page and index, and the new ones only add coverage of positions and indicators that were skipped. The clicks, toasts and opened screens checked by the rest of both tests are untouched.

@@ -37,6 +37,7 @@
 
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AccountTestBase {
@@ -83,6 +84,32 @@
         assertEquals(1, banners.getAdapter().getCount());
         assertEquals(R.drawable.banner_default, resId(banners, 0));
         assertEquals(VISIBLE, main.findViewById(R.id.ll_none).getVisibility());
+    }
+
+    /**
+     * Checks that the banner pager shows the given page and that only the dot at that index is the
+     * current-page dot, every other dot being a plain one.
+     */
+    private static void assertBannerPage(MainActivity main, int page) {
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
+        ViewGroup dots = main.findViewById(R.id.ll_container);
+        assertTrue(page < dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(i == page ? R.drawable.page_now : R.drawable.page, resId(dots, i));
+        }
+    }
+
+    /**
+     * Checks that the function pager shows the given page and that only the indicator bar at that
+     * index is blue; the other two are grey.
+     */
+    private static void assertFunctionPage(MainActivity main, int page) {
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.function_vp)).getCurrentItem());
+        int[] bars = {R.id.view_one, R.id.view_two, R.id.view_three};
+        for (int j = 0; j < bars.length; j++) {
+            int colour = j == page ? Color.rgb(74, 97, 239) : Color.rgb(144, 142, 143);
+            assertEquals(colour, ((ColorDrawable) main.findViewById(bars[j]).getBackground()).getColor());
+        }
     }
 
     @Test
@@ -97,17 +124,14 @@
         assertEquals("2", text(tile.findViewById(R.id.item_gride_number)));
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.rl_main_business)).getAdapter().getItemCount());
         ViewPager banners = main.findViewById(R.id.main_vp);
-        ViewGroup dots = main.findViewById(R.id.ll_container);
-        assertEquals(R.drawable.page_now, resId(dots, 0));
+        assertBannerPage(main, 0);
         // 5.5 s of looper time is expected to move the banner from page 0 to page 1 and move the
         // current-page dot with it.
         idle(5500);
-        assertEquals(1, banners.getCurrentItem());
-        assertEquals(R.drawable.page_now, resId(dots, 1));
-        assertEquals(R.drawable.page, resId(dots, 0));
-        // Three more seconds are expected to wrap the banner back to page 0.
+        assertBannerPage(main, 1);
+        // Three more seconds are expected to wrap the banner and its dot back to page 0.
         idle(3000);
-        assertEquals(0, banners.getCurrentItem());
+        assertBannerPage(main, 0);
         click(banners.getChildAt(0));
         assertEquals("激活返现", text(open(), R.id.top_title));
         // The tab switch changes the outer pager to page 1 and recolours the tab label.
@@ -182,18 +206,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pages = main.findViewById(R.id.function_vp);
         String[] tiles = {"MerchantAdd", "MinusProfit", "Open"};
-        int[] ids = {R.id.ll_shzj, R.id.ll_frtx, R.id.ll_kggl, R.id.view_one, R.id.view_two, R.id.view_three};
+        int[] ids = {R.id.ll_shzj, R.id.ll_frtx, R.id.ll_kggl};
         // Walks the pages from 2 down to 0, so each setCurrentItem moves away from the pager's
         // current page, which starts at 0.
         for (int i = 2; i >= 0; i--) {
             pages.setCurrentItem(i);
             idle(0);
-            for (int j = 0; j < 3; j++) {
-                // Only the indicator bar at the current page's index is blue; the other two are
-                // grey.
-                int colour = i == j ? Color.rgb(74, 97, 239) : Color.rgb(144, 142, 143);
-                assertEquals(colour, ((ColorDrawable) main.findViewById(ids[3 + j]).getBackground()).getColor());
-            }
+            assertFunctionPage(main, i);
             click(main, ids[i]);
             assertEquals(tiles[i] + "Activity", nextName());
         }
